The terms screen shows the terms text inside a list row, where it cannot be selected, and its options menu is empty. Someone who wants to keep the terms, paste them into a message or check a clause elsewhere has no way to get the text out of the app. The screen should offer a standard Copy action in its action bar overflow, and a long press on the text should do the same. Either one puts the full terms text on the system clipboard. Devices too old for the clipboard API simply do not get the option.

Today the activity builds a two-row list in `setupList`: a `ListItemBlank` for top padding and a `ListItemLargeDescription` holding `R.string.terms_text`. It then attaches a fresh `ListAdapterTerms`. `onCreateOptionsMenu` returns true without adding anything, and its comment says the bar shows only the Up button. `onOptionsItemSelected` handles only `android.R.id.home` by finishing. So the only thing a user can do on this screen is read and leave. Because the text lives in a list row rendered by the adapter, it is almost certainly not selectable, and the user has no way to copy it.

The natural place for a Copy action is the options menu, which already exists and is empty. I add one item there. It needs a title, and the file should not depend on a new string resource. The platform's own `android.R.string.copy` is public, localised and says exactly what the action does, so I use it. I do not give the item a show-as-action flag, so it lands in the overflow. That keeps the bar's white background, Up arrow and title as they are now. The item id is a private constant set to `Menu.FIRST`. That value is a compile-time constant, so it can sit in the existing switch, and it cannot collide with `android.R.id.home`.

The copying itself goes in one private method that both entry points call. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and builds a plain-text `ClipData`. For the label it uses `R.string.action_terms`, which is the screen title and already exists. It reads the text from `R.string.terms_text` again rather than pulling it back out of the list items. That way the copied text is by construction the same as what the row shows, and the method does not depend on the item classes. If the service comes back null, the method just returns. That is the one failure case worth covering, and doing nothing is the honest result.

I also want the long press. The text sits in a list row, and a long press is what people try first when they want to copy something. In `setupList`, after the adapter is set, I attach an `OnItemLongClickListener` that calls the same copy method and returns true, so the press is consumed. `setupList` is public and clears `items` so it can be called again. Setting the listener again on a repeat call just replaces the old one, so nothing is doubled. The listener ignores the position, so a long press on the blank padding row copies too. That is harmless, because there is only one text to copy.

`android.content.ClipboardManager` and `ClipData` exist only from Honeycomb on. The file already gates platform features on `Build.VERSION.SDK_INT` for the light status bar, and this action needs the same treatment. I put the same check around both the menu item and the listener. On an older device the menu stays empty, exactly as now, and a long press does nothing, so the copy method can never run there. The app's minimum SDK is probably above this anyway, but the check costs little and matches the existing style.

I considered a share intent instead. The platform offers no public "Share" string to title it, and a share sheet is a bigger step than most users need to paste a clause somewhere. I also considered a toast to confirm the copy. That would need a new message string that this file cannot supply, and recent Android versions show their own clipboard confirmation. So I leave feedback to the system for now.

Here is a concrete case. On an API 23 device, the present code shows a bar with only the Up arrow and no overflow, and a long press on the terms row does nothing. With the new lines, the bar gains an overflow holding "Copy". Tapping it, or long-pressing either row, sets the primary clip to the full `terms_text` string with the label taken from `action_terms`. The screen stays open, because the handler returns true and does not call `finish`. On an API 10 device, both versions behave the same: an empty menu and no long-press action.

A long press on a list row fires only if the adapter reports that row as enabled. Whether `ListAdapterTerms` does so for the text row still has to be checked. If it does not, the long press stays silent and the menu item remains the working route, so the feature never breaks the screen.

Other code has to follow. The header comment says the options menu adds no items, and the comment in `onCreateOptionsMenu` says the bar shows only the Up button. Both become false and are rewritten. New imports are needed for `ClipData`, `ClipboardManager` and `AdapterView`. Nothing callers rely on moves. The About screen still starts this activity with a plain intent, and the existing test that steps from About to this screen gets the same activity as before. The public static accessors for the instance are untouched.

A test should cover both routes. It should open the screen on a device at or above Honeycomb and check that the menu holds exactly one item, whose title is the platform Copy string. It should select that item and assert that the clipboard's primary clip text equals `R.string.terms_text`, and that the activity is not finishing. A second case should trigger the long-press listener on the list and assert the same clipboard content. The existing navigation into this screen from the About test is the natural starting point.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms text as one list row below a blank padding row, in a portrait screen with a
- * white bar and an Up button that closes it. The options menu adds no items. A static field holds
- * the current instance while it exists.
+ * white bar and an Up button that closes it. The options menu holds one Copy item, and a long press
+ * on the list does the same: both put the terms text on the clipboard. A static field holds the
+ * current instance while it exists.
  */
 package org.valtebex.vegetable.view_controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
 public class TermsViewController extends ActionBarActivity {
 
     private static final String TAG = "TermsViewController";
+
+    /**
+     * Menu id of the overflow item that copies the terms text to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_TERMS = Menu.FIRST;
 
     Context mContext;
 
@@ -80,7 +89,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with nothing inflated, so the bar shows only the Up button.
+        // The only item is a Copy entry in the overflow, next to the Up button. The clipboard
+        // API it uses needs Honeycomb, so older devices keep an empty menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_TERMS, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -93,6 +106,11 @@
             case android.R.id.home:
                 // Handle the Home/Up button
                 finish();
+                retValue = true;
+                break;
+
+            case MENU_ITEM_COPY_TERMS:
+                copyTermsText();
                 retValue = true;
                 break;
 
@@ -118,6 +136,33 @@
         adapter = new ListAdapterTerms(mContext, items);
 
         listView.setAdapter(adapter);
+
+        // Long-pressing the list copies the same text as the Copy menu item. Setting it again on
+        // a repeated call replaces the earlier listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyTermsText();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the full terms text on the clipboard so it can be pasted elsewhere. The text is read
+     * from the same resource as the list row, so both always match.
+     */
+    private void copyTermsText() {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String label = mContext.getString(R.string.action_terms);
+        String text = mContext.getResources().getString(R.string.terms_text);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
